The word book screen always opens on its first tab, 已学. Code that starts it cannot ask for another tab, so a user sent there to look at 易错 words lands on the wrong list and has to switch by hand.

Let the caller choose which of the four tabs the screen opens on. If the screen is already open and is started again in place with a tab request, it should move to that tab. A start that names no tab, or one that does not exist, should open on the first tab, or leave an open screen where it is.

The screen decides its opening page in setData, where it calls vp.setCurrentItem(0) right after setting the adapter and then bolds title 0 by hand. Both zeros are literals, and nothing there looks at the intent that started the activity. A caller that attaches a tab number today gets the first tab anyway, because the number is never read.

The need follows from what the four tabs are: 已学, 未学, 易错 and 简单 are separate lists, and a place elsewhere in the app that talks about mistakes naturally wants to lead to the third one. The intent is the right carrier, since it is how an Android screen normally receives its arguments. I want an int extra with a public key, named constants for its four values, and a small static method that builds the intent, so callers do not have to repeat the key or write bare numbers.

The fragment that opens this screen today builds a plain Intent for WordBookActivity. That call has to keep compiling and keep landing on 已学, so the choice must be optional. This rules out making the builder method the only supported way in. An absent extra simply means the first tab at opening.

A tab number must mean the same thing everywhere. At present the position is implied three times: by the order of the tableList.add calls, by the order of the fragmentList.add calls, and by the argument given to WordBookItemFragment.newInstance. The existing comments already warn that the two lists must agree. Once outside code passes that number in, a mismatch would send people to the wrong list, so I declare each tab in a single call that takes its title and its constant and fills both lists. The calls still have to stand in the order of the constants, and a comment says so.

I considered replacing the two lists with one list of small tab objects. That would remove the pairing altogether, but tableList is not private, so something else in its package could read it, and the feature does not need the restructuring. Keeping both fields and filling them together gives the guarantee that matters here without disturbing anyone who looks at them.

The moment of selection matters more than it first appears. Now the page is set before tabLayout_2.setViewPager(vp) and before the page listener is registered, which is harmless for page 0 because the pager starts there. If I only replaced the literal with 2, neither the tab layout nor the bolding listener would receive the selection callback for that move, and the tab strip could keep its first title styled as selected while the third page shows. So the selection moves to the end of setData, after both are attached.

That leaves the opposite case. When the requested tab is already the current one, which is the ordinary opening on 0, the ViewPager reports no selection, so the listener never runs. The manual bolding exists for exactly this reason and has to survive in some form. I call the styling explicitly after selecting, for whichever tab was chosen. When the listener has already run, this sets the same typefaces again and costs nothing noticeable.

For the styling itself I move the loop out of onPageSelected into a helper that both the listener and the opening code use. The result per title is the same as in the loop now: bold at the selected position and normal at every other. The one nuance is that at opening the unselected titles are explicitly given the default normal typeface, where today that first happens on the first page change. It is the same style the listener already applies, so I accept it in exchange for having the rule in one place.

Taking concrete values, suppose the intent carries 2. Under the present lines the pager goes to 0, title 0 is bold and 已学 is shown. Under the new lines 2 lies between 0 and the list size of 4, so the pager goes to 2, the listener hears of it, title 2 is bold, titles 0, 1 and 3 are normal, and 易错 is shown. With no extra, the lookup falls back to 0 and the screen opens on 已学 with title 0 bold, as it does now.

Now suppose the value is 7, or -1. The pager would clamp such a number by itself, so 7 would quietly become the last tab, 简单, which is an arbitrary answer to a bad request. I check the range against the number of tabs actually declared and use the fallback instead, so both values open on the first tab. Checking against the list size also means that a fifth tab would be accepted without touching the check.

A second start of a screen that is already on top reaches onNewIntent when the launch mode or flags ask for that, and getIntent keeps returning the old intent unless it is replaced. If the new intent names a tab, I store it and, provided the adapter exists, move the pager there, with the current page as the fallback for an invalid number. If it names none, I return early, so a user reading 未学 stays there. The adapter check is needed because setData receives a network flag and may be run later than creation; in that case the stored intent is what setData reads.

At opening I pass false for smooth scrolling. Before the first layout this makes no difference, but if setData runs after layout, the user should not watch the pager slide from 已学 to 易错. For a restart in place I keep the normal animated move, since the user is already looking at the screen and the motion explains what happened.

Recreation after a rotation deserves a look, because the intent still names the tab while the user may have moved on. ViewPager saves its own position in the view state and restores it after creation, so if the base activity runs setData during creation, the restored page wins over the extra. That order still has to be checked in BasicActivity. If setData runs later than the restore, the present code goes back to tab 0 there too, so the requested tab is no worse an answer.

A test should pin down four openings: no extra, 2, 7 and -1, asserting both the pager position and which title is bold, since a wrong ordering would show up only in the second. It should also deliver a new intent to an open screen, once with a valid tab and once with none, and check that the second leaves the page alone. Finally it should check that each of the four constants leads to its own title, which guards the order of the declarations.

@@ -1,11 +1,14 @@
 /*
- * A word book screen with four tabs, each backed by a WordBookItemFragment for index 0 to 3. The
- * tabs are built in setData from two parallel lists, one of titles and one of fragments. A switch
+ * A word book screen with four tabs, each backed by a WordBookItemFragment for index 0 to 3. Each
+ * tab is declared once in setData, title and index together. The screen opens on the tab named by
+ * EXTRA_TAB in the starting intent, or on the first tab when none is named. A switch
  * broadcasts an InterpretationEvent on the default EventBus whenever it changes, for any
  * subscriber to act on. A page-change listener keeps only the selected tab title in bold.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WordBookActivity extends BasicActivity {
+    /** Optional int extra naming the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "word_book_tab";
+    // Each value is both the pager position of the tab and the index given to its fragment.
+    public static final int TAB_LEARNED = 0;   // 已学
+    public static final int TAB_UNLEARNED = 1; // 未学
+    public static final int TAB_MISTAKES = 2;  // 易错
+    public static final int TAB_EASY = 3;      // 简单
+
     private List<Fragment>  fragmentList;
     List<String>            tableList;
     private SlidingTabLayout tabLayout_2;
@@ -40,9 +51,30 @@
     private SwitchButton awb_switch_button;
     private ImageView top_left;
 
+    /** Builds an intent that opens the word book on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WordBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_word_book;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // A start that names no tab leaves the user on the page already showing.
+            return;
+        }
+        // Kept so that setData, if it has not run yet, opens on the tab requested last.
+        setIntent(intent);
+        if (adapter != null) {
+            vp.setCurrentItem(requestedTab(intent, vp.getCurrentItem()));
+        }
     }
 
     @Override
@@ -80,52 +112,58 @@
 
     @Override
     protected void setData(boolean isNetWork) {
-        //添加选项卡标题...
         tableList = new ArrayList<>();
-        // The titles must stay in the same order and count as the fragments below, because
-        // getPageTitle indexes tableList with the pager position.
-        tableList.add("已学");
-        tableList.add("未学");
-        tableList.add("易错");
-        tableList.add("简单");
-        //添加fragment
         fragmentList = new ArrayList<>();
-        // The argument passed to newInstance is the tab's index, from 0 to 3, matching the title
-        // at the same position.
-        fragmentList.add(WordBookItemFragment.newInstance(0));// 已学
-        fragmentList.add(WordBookItemFragment.newInstance(1));// 未学
-        fragmentList.add(WordBookItemFragment.newInstance(2));
-        fragmentList.add(WordBookItemFragment.newInstance(3));
+        //添加选项卡标题和fragment
+        // The calls must stay in the order of the TAB_ values, because those values are used as
+        // pager positions.
+        addTab("已学", TAB_LEARNED);
+        addTab("未学", TAB_UNLEARNED);
+        addTab("易错", TAB_MISTAKES);
+        addTab("简单", TAB_EASY);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // With four fragments the limit is 3, so every page stays alive and is not rebuilt when
         // the user switches tabs.
         vp.setOffscreenPageLimit(fragmentList.size()-1);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
         tabLayout_2.setViewPager(vp);
-        // Tab 0 is bolded by hand because the page listener is added afterward and is not notified
-        // of the initial selection.
-        tabLayout_2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗字体
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is restyled on each selection. For example, selecting position 2
-                // makes title 2 bold and titles 0, 1 and 3 normal.
-                for(int i=0;i<tabLayout_2.getTabCount();i++){
-                    if(position==i){
-                        tabLayout_2.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗字体
-                    }else {
-                        tabLayout_2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 常规字体
-                    }
-                }
+                boldTabTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Selected only now, so that the tab layout and the listener above both hear of it. The
+        // pager reports nothing if the tab is already current, so the title is bolded here too.
+        int startTab = requestedTab(getIntent(), TAB_LEARNED);
+        vp.setCurrentItem(startTab, false);
+        boldTabTitle(startTab);
+    }
+
+    // Adds the title and the fragment of one tab together, so the two lists always match.
+    private void addTab(String title, int tab) {
+        tableList.add(title);
+        fragmentList.add(WordBookItemFragment.newInstance(tab));
+    }
+
+    // Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragmentList.size() ? tab : fallback;
+    }
+
+    // Restyles every title. For example, position 2 makes title 2 bold and titles 0, 1 and 3 normal.
+    private void boldTabTitle(int position) {
+        for (int i = 0; i < tabLayout_2.getTabCount(); i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;// 加粗字体 / 常规字体
+            tabLayout_2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -143,8 +181,7 @@
         }
         @Override
         public int getCount() {
-            // The page count comes from fragmentList, so adding a fragment without adding a title
-            // would make getPageTitle index past the end of tableList.
+            // addTab fills fragmentList and tableList together, so this is also the title count.
             return fragmentList.size();
         }
         @Override
